Third-party sign-in can hang or misbehave when the platform returns incomplete user data. If QQ, WeChat or Weibo leaves out the avatar field, the login stops with no feedback and the progress dialog never closes. A missing user id is still sent to the server. Both cases should end with a clear outcome. A missing avatar should simply mean no avatar, and a missing user id should show the usual third-party login error.

Today `onComplete` in the platform listener reads `open_id` and the nickname from the `PlatformDb`. It then switches on the platform name and reads the avatar with `res.get(...).toString()`. When the response has no `figureurl_qq_2`, `headimgurl` or `profile_image_url`, that call throws a NullPointerException inside the callback. `doLogin3rd` never runs, and the progress dialog that `getOpenInfo` opened stays on screen with no message. The other gap is `open_id`. It goes straight to `doLogin3rd` even when it is empty, so the server gets a login with no identity and answers with whatever error it produces for that. Also, the default branch leaves `gender` and `avatar` as an earlier attempt set them, so a second attempt can silently reuse the previous account's picture.

The user-facing reaction to a failed third-party step already exists in `onError`. It posts through `handler`, dismisses the dialog and shows `tips_login_3rd_error` with `sourceName`. I move that runnable into a small private method and call it from both `onError` and the new empty-id check, so the two failures look the same to the user. This matters because `onComplete` may not run on the main thread, and the posted runnable handles that the same way it already does for errors. For the avatar I add a helper that returns an empty string when the key is absent, and I use it in all three cases. The other option is to treat a missing avatar as a failure too. But the avatar is cosmetic, and refusing a valid login over it would be worse than sending an empty value. `doLogin3rd` still passes a String, as before.

Before the switch I reset `gender` to 3 and `avatar` to an empty string. The gender branches keep their own mapping, so for the three known platforms nothing changes there. The default branch then yields 3 and no avatar instead of stale values, and I rewrite its comment to say so. The comment about going through `handler` moves with the runnable into the helper's description. The empty-id check returns before `doLogin3rd`, so no request goes out and the dialog is closed by the posted runnable.

Example: a QQ response with gender "男" but no `figureurl_qq_2`. Today it throws before `doLogin3rd`, and the user is stuck behind the dialog. With the change, `gender` is 1, `avatar` is an empty string, and the login request is sent normally. Example: a Weibo authorization whose `PlatformDb` reports an empty user id. Today it sends `source` "weibo" with an empty `open_id`. With the change, no request is made, and the error toast appears with `sourceName` "新浪微博".

A test should drive `onComplete` with a response map that lacks the avatar key and check that `doLogin3rd` receives an empty avatar. A second check should give it an empty user id and confirm that no network call happens and that the dialog is dismissed. The `nickname` value may still be null, and that stays as it is.

@@ -459,14 +459,7 @@
             public void onError(Platform plat, int action, Throwable t) {
                 LogUtil.e("onError");
                 t.printStackTrace();
-                // Goes through handler so that dismissing the dialog and showing the toast happen
-                // on the main thread, whatever thread reports the error.
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        dismissProgressDialog();
-                        showToastShort(getString(R.string.tips_login_3rd_error, sourceName));
-                    }
-                }, 20);
+                postLogin3rdError();
             }
 
             @Override
@@ -478,6 +471,16 @@
                 // open_id and nickname come from the platform's stored user data, while gender and
                 // avatar are read from the raw response below.
                 name = platformDb.get("nickname");
+                // Without a user id the server cannot identify the account, so the attempt ends
+                // with the same error as a failed authorization instead of sending a request.
+                if (TextUtils.isEmpty(open_id)) {
+                    LogUtil.e("onComplete without user id");
+                    postLogin3rdError();
+                    return;
+                }
+                // Cleared first so that values from an earlier attempt never carry over.
+                gender = 3;
+                avatar = "";
 
                 // The response keys differ per platform. QQ and WeChat give gender as the Chinese
                 // words for male and female, Weibo as m or f. For example, a Weibo user with
@@ -491,7 +494,7 @@
                         } else {
                             gender = 3;
                         }
-                        avatar = res.get("figureurl_qq_2").toString();
+                        avatar = getResString(res, "figureurl_qq_2");
                         break;
                     case "Wechat":
                         if ("男".equals(res.get("gender"))) {
@@ -501,7 +504,7 @@
                         } else {
                             gender = 3;
                         }
-                        avatar = res.get("headimgurl").toString();
+                        avatar = getResString(res, "headimgurl");
                         break;
                     case "SinaWeibo":
                         if ("m".equals(res.get("gender"))) {
@@ -511,10 +514,9 @@
                         } else {
                             gender = 3;
                         }
-                        avatar = res.get("profile_image_url").toString();
+                        avatar = getResString(res, "profile_image_url");
                         break;
-                    // Any other platform name leaves gender and avatar as they were set by an
-                    // earlier attempt.
+                    // Any other platform name keeps gender 3 and an empty avatar.
                     default:
                         break;
                 }
@@ -534,6 +536,27 @@
         // listener above.
         platform.showUser(null);
         showProgressDialog(false, false);
+    }
+
+    /**
+     * Dismisses the progress dialog and shows the third-party error toast. Goes through handler
+     * so that both happen on the main thread, whatever thread the platform callback runs on.
+     */
+    private void postLogin3rdError() {
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                dismissProgressDialog();
+                showToastShort(getString(R.string.tips_login_3rd_error, sourceName));
+            }
+        }, 20);
+    }
+
+    /**
+     * Returns the value under key as text, or an empty string when the platform left it out.
+     */
+    private String getResString(HashMap<String, Object> res, String key) {
+        Object value = res.get(key);
+        return value == null ? "" : value.toString();
     }
 
     private void doLogin() {
